The price history list gives no feedback about which entry was picked. When a listener is attached, tapping a row hands that price to the caller, but the row looks exactly like the others afterwards. Nothing shows which past price is in use, the choice cannot be read back from the list, and a list opened for an existing choice cannot show it. The tapped row should stay visibly marked until another row is chosen. Callers should be able to mark a row in advance and ask which entry is marked. Existing callers should keep working unchanged.

Today the adapter binds three formatted values per row: quantity with the unit label, rate with the calculation rate label, and making rate with the making calculation rate label. When a listener is present, the ViewHolder attaches a click handler. It reads the adapter position at click time, returns if that is RecyclerView.NO_POSITION, and otherwise passes histories.get(pos) to onItemPriceSelected. The adapter keeps no record of what was picked. Once the callback returns, the row is no different from its neighbours, and the adapter has nothing to report back.

The gap exists because the adapter has no selection state at all. The click goes straight from the view to the listener. Nothing is stored, so nothing can be drawn. One caller passes a lambda and uses the adapter as a picker. The other passes null and uses it as a plain display list. Only the picker case gives the user something to choose, and only that case suffers from the missing feedback.

I plan to keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. The highlight is drawn through the row root's activated state. Activated is the standard view state for "this item is the current choice" in a list. It is separate from pressed and focused, and it stays set until code clears it. It needs only a call on the bound root view, so no new resource is involved. The row background probably has to react to the activated state for the mark to be visible, and that still has to be checked in the row layout. The adapter side is complete either way.

A public setSelectedPosition does the moving. Any position below 0 or at or beyond histories.size() is turned into NO_POSITION, so passing an out-of-range value simply clears the mark. If the new value equals the current one, the method returns without notifying. Otherwise it stores the new value and notifies both the old row and the new row. The old row is notified only if it is still inside the list, because the list is held by reference and could shrink under the adapter. The click handler calls this method before calling the listener, so the row is already marked when the caller hears about it. That matches the note I add to the listener interface. getSelectedPosition and getSelectedHistory let a caller read the choice back. getSelectedHistory returns null when nothing is marked or the stored index has fallen off the end of the list, and it is annotated @Nullable. That annotation needs the androidx.annotation.Nullable import next to the existing NonNull one.

There is an alternative that rebinds the whole row, or calls notifyDataSetChanged, on every selection change. I prefer not to. Each full bind runs three BigDecimalHelper.parse and FormatHelper.getFormattedString calls, and notifyDataSetChanged would redo that for every row on every tap. Plain notifyItemChanged would also play the default change animation and make the text flicker.

Instead I notify with a private marker payload, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only toggles the activated state and returns. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView may drop payloads, for example when the holder is not attached. In that case the full bind runs, and it now also ends with bindSelection, so the highlight comes out right either way. Recycled holders are covered by the same full bind, which clears a stale activated flag on a view reused for a different row.

I considered tracking the selected ItemPriceHistory object instead of its index. That would depend on how ItemPriceHistory defines equality, which I would rather not assume. The list is also fixed at construction, so positions are stable for the adapter's lifetime. Storing the position keeps the comparison in bindSelection a plain int check.

For the null-listener case I leave the rule that rows get no click handler. Tapping still does nothing there. setSelectedPosition is public, though, so code can still mark a row in a display-only list, for instance to show which historical price is current. I state this in the header comment. I also rewrite the comment in the click handler to say that the row is highlighted before the listener runs. That comment currently only explains the NO_POSITION check.

Here is an example with a picker list of three histories. Today, tapping row 2 calls the listener with histories.get(2), and every row still looks the same. With the new lines, selectedPosition goes from -1 to 2, notifyItemChanged(2, PAYLOAD_SELECTION) runs, row 2 becomes activated, and then the listener receives histories.get(2). Tapping row 0 next moves selectedPosition from 2 to 0 and notifies rows 2 and 0, so row 2 loses the mark and row 0 gains it. Tapping row 0 again finds no change, so nothing is notified, but the listener is still called with histories.get(0), as it is today.

A second example is setSelectedPosition(5) on the same three-item list. 5 is not less than histories.size(), so it becomes NO_POSITION. If row 0 was marked, that row is notified and cleared, and getSelectedHistory then returns null.

Callers do not need to change. The constructor signature is the same, both existing construction sites compile as they are, and the picker lambda receives the same ItemPriceHistory for a tap as it does now. Tests should pin down several things: a tap marks exactly one row and calls the listener with that row's history; a second tap on a different row moves the mark; a repeated tap keeps the mark and still calls the listener; out-of-range positions clear the selection; getSelectedHistory returns null when nothing is marked; and a selection-only payload leaves the three text views untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists past prices of one item, each row showing quantity, rate and making rate followed by unit
- * labels given by the caller, and hands a tapped entry to the selection listener. The list and
- * labels are fixed at construction. With a null listener, rows get no click handler.
+ * labels given by the caller, and hands a tapped entry to the selection listener. The tapped row
+ * stays highlighted through its activated state until another row is chosen, and callers may
+ * preselect a row or read back the chosen entry. The list and labels are fixed at construction.
+ * With a null listener, rows get no click handler, though a row may still be highlighted from code.
  */
 package com.pelnovel.stockmanager.view.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnovel.stockmanager.R;
@@ -30,8 +33,20 @@
     private final String calculationRate;
     private final String makingCalculationRate;
     private final Context context;
+    /**
+     * Marker payload for rebinding only the highlight of a row, so its texts are not formatted
+     * again when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemPriceHistorySelectionListener {
+        /**
+         * Called after the tapped row has been highlighted.
+         */
         void onItemPriceSelected(ItemPriceHistory history);
     }
 
@@ -43,6 +58,42 @@
         this.calculationRate = calculationRate;
         this.makingCalculationRate = makingCalculationRate;
         this.context = context;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= histories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition) {
+            return ;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < histories.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted history, or null when no row is highlighted.
+     */
+    @Nullable
+    public ItemPriceHistory getSelectedHistory() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= histories.size()) {
+            return null;
+        }
+        return histories.get(selectedPosition);
     }
 
     @NonNull
@@ -72,6 +123,21 @@
                 FormatHelper.getFormattedString(
                         BigDecimalHelper.parse(history.getMakingRate())
                 ), makingCalculationRate));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only toggles the highlight; anything else rebinds the whole row.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return ;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        holder.binding.getRoot().setActivated(position == selectedPosition);
     }
 
     @Override
@@ -87,11 +153,12 @@
             if(listener != null) {
                 this.binding.getRoot().setOnClickListener((v) -> {
                     // The position is read at click time and checked, since a row being removed
-                    // has none.
+                    // has none. The row is highlighted before the listener hears of it.
                     int pos = getAdapterPosition();
                     if(pos == RecyclerView.NO_POSITION) {
                         return ;
                     }
+                    setSelectedPosition(pos);
                     listener.onItemPriceSelected(histories.get(pos));
                 });
             }
